When the logout reply does not report success, callers get only resMessage "failure" and nothing that says why. The server's result string often carries an explanation next to the status word, for example "failure:session not found". Today that text is dropped. The localized login error string is fetched but never used. On a failed logout, the response should carry the server's explanation in errorString, or the app's generic error text when the server gives none. Successful logouts, blank results and parse errors should behave exactly as they do now.

Right now parseObject turns the nested result into a string and splits it on colons. If any trimmed part equals "success", ignoring case, resMessage becomes "success". Otherwise it becomes "failure". A blank result skips the branch entirely and leaves resMessage null. After that, success, statusMessage and errorCode are set no matter what. In the catch block, errorString is set to "failure" and resMessage to "success". On the normal path errorString is never touched, so a failed logout reaches the caller as a bare "failure" with no detail.

That is a real gap because the split already has the information a caller would want. With "failure:session not found", the parts are "failure" and "session not found". The loop looks at both and keeps nothing. The method also reads appError from R.string.login_error at the top and never uses it. That looks like a fallback message that was meant for exactly this case and never got wired in.

What I want is small. When the result is present but holds no success part, errorString should get the explanatory text from the other parts. If those parts say nothing, errorString should get appError. resMessage stays "failure" so current callers that branch on it are unaffected. success, statusMessage and errorCode keep their values. The success path does not touch errorString at all.

To pull out the explanation I'll write a small private helper that takes the split array. It trims each part, skips null and empty parts, and skips a bare "failure" status word, ignoring case. It joins what is left with ": " and returns null if nothing remains. I considered reusing the original result string minus its first segment. That breaks when the status word is not first or is missing, and it keeps stray whitespace around the colons. Working from the parts the loop already has avoids both problems.

I also thought about whether to drop other status-like words such as "error". Dropping "failure" matters for a specific reason: the catch block writes errorString "failure" to mark a parse error. If a failed-logout path also produced exactly "failure", a caller could not tell the two apart. With "failure" filtered out, the reason can never equal that marker, and the appError fallback is the localized login error text rather than that word. Other words such as "error" I leave in, because I can't tell from here whether they are status or explanation, and keeping them loses nothing.

Some examples. With "failure:session not found", today resMessage is "failure" and errorString stays unset. With the change, resMessage is still "failure" and errorString is "session not found". With "FAILURE", today gives "failure" and no errorString. With the change, the helper finds nothing, so errorString becomes the login_error text. With "error: token expired : retry", the joined reason is "error: token expired: retry". With "ok:success", both versions set resMessage "success" and leave errorString alone, because the new code only runs inside the resMessage == null branch after the loop.

There are some edge cases. A blank or whitespace-only result still never enters the branch, so resMessage stays null and errorString stays unset, as the existing comment says. I'm not changing that because the task is about explaining failures, not redefining blank replies. The catch path is untouched, so its odd pairing of resMessage "success" with errorString "failure" stays as it is. Whatever text the result element's toString produces is used as is. The helper only trims parts, so any other characters in that text end up in the reason unchanged.

Beyond the branch itself, a few comments need updating so they stay true. The header comment has to say that a failure also fills errorString with the reason or the generic error text. The comment above the blank check gets a note on where the explanation goes. The comment about fields set even on failure should tell callers that errorString now carries the explanation. The failure branch needs braces because it now holds three statements instead of one.

Tests should cover these cases:
- A multi-part failure yields the trimmed non-status parts joined by ": ".
- A bare "failure" in any case falls back to the login_error string.
- Empty parts from doubled colons, as in "failure::denied", are skipped and give "denied".
- A success result leaves errorString null.
- A blank result leaves both resMessage and errorString null.
- A missing nested object still goes through the catch block and gives errorString "failure" with resMessage "success".

@@ -1,7 +1,9 @@
 /*
  * Logs the logout reply and reads the result string of its nested object. resMessage becomes
  * "success" when any colon-separated part equals "success", ignoring case and surrounding spaces,
- * and "failure" otherwise. The response always has success true and statusMessage "200". A parse
+ * and "failure" otherwise. On "failure", errorString holds the remaining non-empty parts of the
+ * result (without the bare "failure" word) joined by ": ", or the localized login error text when
+ * no such part exists. The response always has success true and statusMessage "200". A parse
  * exception gives resMessage "success" with errorString "failure".
  */
 package app.journalism.parser;
@@ -49,7 +51,8 @@
             String result = resultFromRmail.get("result").toString();
 
             // A result such as "ok:success" counts as success, while a blank result leaves
-            // resMessage null.
+            // resMessage null. A result such as "failure:session not found" counts as failure
+            // and puts "session not found" into errorString.
             if (result != null && !"".equalsIgnoreCase(result.trim())) {
 
                 String[] arr = result.split(":");
@@ -58,12 +61,15 @@
                         serverResponse.resMessage = "success";
                     }
                 }
-                if (serverResponse.resMessage == null)
+                if (serverResponse.resMessage == null) {
                     serverResponse.resMessage = "failure";
+                    String reason = buildFailureReason(arr);
+                    serverResponse.errorString = reason != null ? reason : appError;
+                }
             }
 
             // These fields are set even when resMessage is "failure", so callers have to read
-            // resMessage for the outcome.
+            // resMessage for the outcome and errorString for the explanation of a failure.
             serverResponse.success = true;
             serverResponse.statusMessage = "200";
             serverResponse.errorCode = 0;
@@ -80,6 +86,28 @@
         return serverResponse;
     }
 
+    /**
+     * Joins the parts of a logout result that explain a failure, skipping null or empty parts
+     * and the bare "failure" status word. Returns null when no explanatory part is left.
+     */
+    private String buildFailureReason(String[] parts) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            String part = parts[i].trim();
+            if (part.length() == 0 || "failure".equalsIgnoreCase(part)) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(": ");
+            }
+            reason.append(part);
+        }
+        return reason.length() > 0 ? reason.toString() : null;
+    }
+
     @Override
     public ResponseType parseArray(JsonArray jsonArray) {
         return null;
